When a request fails or runs slowly, the log shows only a bare elapsed time or a stack trace. Neither says which URL or method was involved, and requests without a listener are not timed at all. Failures and timings need to be traceable to the request that caused them.

Today `run` measures how long `executeHttpMethod` takes, but it logs only "time = %d". That log line sits after the early return for a null listener, so fire-and-forget requests are never timed. The line also does not say whether the request produced a body. The catch blocks in `executeHttpMethod` call `LogUtil.log(e)` with nothing else. A connect timeout, a read timeout and an HTTP error status from the `HttpResponseException` throw therefore cannot be told apart from one another, or tied to a URL. The same goes for a handler whose method is neither GET nor POST, which leaves `httpMethod` null. With several requests running in parallel on the pool, the trace alone is close to useless.

I will move the timing log so it runs straight after `executeHttpMethod`, before the listener check. It will carry the URL, the elapsed milliseconds, and either the body length or "failed". I will not add a separate log inside the listener branch, because one line per request is enough and keeps the output compact. In the catch blocks I will log a short context line next to the existing `LogUtil.log(e)` call and keep the trace. The callback order stays as it is: `timeoutNotify` or `errorNotify` still fires first. The context line names the kind of failure, the method and the URL.

The awkward case is the general `Exception` branch. There `httpMethod` may be null, either because the method was unsupported and `httpClient.execute(null)` probably threw, or because building the request failed. So that branch prints "no method" instead of dereferencing it. I deliberately avoid calling `dataHandler.getMethod()` in the catch, because a null handler would throw again inside the handler. The timeout branches can only be reached from `execute` or the body read, so `httpMethod` is set there. The exception's simple class name is included so a 404 (`HttpResponseException`) reads differently from a parse or I/O failure.

Take a successful GET to URL u that returns 512 bytes in 120 ms. The log reads "time = 120" today and "u finished in 120 ms, 512 bytes" afterwards. A read timeout on a POST to u with no listener gives only a stack trace today. Afterwards it gives "read timeout: POST u", then the trace, then "u finished in 30012 ms, failed" (the elapsed figure is only an example). A test should check that the timing line appears even when the listener is null.

@@ -94,6 +94,10 @@
 		public void run() {
 			long time = System.currentTimeMillis();
 			byte[] bytes = executeHttpMethod();
+			time = System.currentTimeMillis() - time;
+			// Logged for every request, including those sent without a listener.
+			LogUtil.log(TAG, "%s finished in %d ms, %s", url, time,
+					bytes == null ? "failed" : bytes.length + " bytes");
 			
 			// A null listener skips parsing entirely, though the request has already been sent.
 			if(listener == null){
@@ -101,9 +105,6 @@
 				release();
 				return;
 			}
-			
-			time = System.currentTimeMillis() - time;
-			LogUtil.log(TAG, "time = %d", time);
 
 			// Null bytes mean executeHttpMethod already reported a timeout or error, so
 			// receiveData is not called; handlerMessage runs first so the listener reads parsed
@@ -183,14 +184,19 @@
 			} catch (ConnectTimeoutException e) {
 				if (listener != null)
 					listener.timeoutNotify(dataHandler);
+				LogUtil.log(TAG, "connect timeout: %s %s", httpMethod.getMethod(), url);
 				LogUtil.log(e);
 			} catch (SocketTimeoutException e) {
 				if (listener != null)
 					listener.timeoutNotify(dataHandler);
+				LogUtil.log(TAG, "read timeout: %s %s", httpMethod.getMethod(), url);
 				LogUtil.log(e);
 			} catch (Exception ex) {
 				if (listener != null)
 					listener.errorNotify(dataHandler);
+				// httpMethod stays null when the request could not be built.
+				LogUtil.log(TAG, "request failed (%s): %s %s", ex.getClass().getSimpleName(),
+						httpMethod == null ? "no method" : httpMethod.getMethod(), url);
 				LogUtil.log(ex);
 			} finally {
 				// Each request owns its client, so its connection manager is shut down on every
